A room timer can be switched on while its wheel still shows 0. The layout appears, the user presses the timer button and 0 is sent, which means off. The next time the page opens, that 0 starts the switch off again. The same happens if the user scrolls an enabled wheel down to 0. What the switch says and what gets saved then disagree.

While a timer's switch is on, it should always hold a value of at least 1. Turning the switch on, or scrolling the wheel to rest on 0, should leave it at 1. Sending 0 should only happen when the switch is off.

Each timer on this screen has two controls, and they can contradict each other. The wheel offers labels "0" to "16", and because index equals value, maxOpen and maxClose simply mirror the wheel's current item through the onChanged listeners. The SwitchButton decides visibility and, at submit time, forces the value to 0 when it is off. When the page opens, the switch is started with setChecked(maxOpen>0). So the program already treats 0 as "off" and anything above 0 as "on". Nothing, though, stops the combination "switch on, wheel at 0".

That combination is easy to reach. If the page opens with maxOpen at 0, the switch starts off and the wheel sits at index 0 hidden inside tvTimerOpenLayout. Turning the switch on only makes the layout visible. The wheel still shows 0, and pressing btnTimer skips the maxOpen=0 branch because the switch is checked. It sends maxOpen 0 anyway. On the next visit that value turns the switch off. The other route is an enabled wheel at, say, 3 that the user scrolls down to 0. onChanged sets maxOpen to 0, and the same silent "off" follows.

I want a single rule: while a switch is on, its value is at least 1. I will keep that 1 in a field next to maxTextSize and minTextSize, called minEnabledValue, so the bound is written once. It should not be a bare literal repeated in four listeners and the submit branch.

One alternative is to give the enabled wheel a list that starts at "1". That would break the property the file leans on everywhere: setCurrentItem(maxOpen) selects the value directly, and Integer.valueOf on the label gives back the index. Keeping the 0 to 16 list is much cheaper, so I will correct the position instead. Another alternative is to turn the switch off when the wheel lands on 0. That would hide the layout under the user's finger, which feels worse than nudging the wheel to the nearest allowed value.

The correction lives in one helper, keepEnabledValue. It takes the wheel, its adapter, whether the timer is enabled, and the current value. If the timer is disabled or the value is already at least minEnabledValue, it returns the value untouched. Otherwise it calls setCurrentItem(minEnabledValue), passes the label at that index to setTextviewSize so the enlarged text follows the new selection, and returns minEnabledValue. Each caller assigns the result back to maxOpen or maxClose. The field is therefore right whether or not setCurrentItem fires the changing listeners. It probably does, in which case onChanged writes the same 1 first.

The rule is applied in three places per wheel. The first is onScrollingFinished. I deliberately leave onChanged alone, because it fires repeatedly mid-scroll. Snapping there would fight the user's gesture whenever they pass through 0 on the way somewhere else. Waiting until scrolling stops only corrects the resting position. There I pass tvTimerOpen.isChecked() (or tvTimerClose.isChecked()) and the parsed currentText. The scroll listener is attached before the switch fields are assigned, but it only runs after the user touches the wheel, by which point initCenterView has finished.

The second place is the switch's onCheckedChanged, but only when isChecked is true. I pass true and the wheel's getCurrentItem() rather than relying on the switch's own state inside its listener. Since index equals value, getCurrentItem() is exactly the number the user sees. The wheel must be reachable from that anonymous class, so tvTimerOpenSwitch and tvTimerCloseSwitch become final locals. Turning a switch off still only hides the layout. The wheel keeps its position, and the value is zeroed at submit exactly as before.

The third place is the btnTimer branch in onClick. A tap could land while a scroll through 0 is still settling, after onChanged has set 0 but before onScrollingFinished runs. So the submit gains an else branch: a checked switch with a value below minEnabledValue sends minEnabledValue. The off branch is unchanged, and I extend its comment so it states both halves of the rule.

Two examples make the difference concrete. Suppose the page opens with max_open_i 0. Today the user turns the open switch on and presses the button: the wheel shows 0, the Intent carries maxOpen 0, and the next visit starts with the switch off. With the change, turning the switch on moves the wheel to index 1, shown as "1", and maxOpen becomes 1. The Intent carries 1, and the next visit starts with the switch on at 1. Now suppose the close switch is on at 3 and the user scrolls down to 0. Today onChanged stores 0 and maxClose 0 is sent. With the change, once scrolling stops the wheel moves to 1 and maxClose is 1.

Some cases stay as they are. An enabled value of 1 or more is never touched, because the helper returns early. A disabled switch still sends 0. The initial state already satisfies the rule: a starting value above 0 means switch on, and 0 means switch off with the wheel hidden. The comment about setChecked not triggering the listener remains true, and it matters: the initial setChecked must not move a hidden wheel. The Intent keys "maxOpen" and "maxClose" and the page-data keys are untouched. The caller that fills max_open_i gets back the same kind of integers, just never 0 for a timer left switched on.

A test should pin down four things. Turning a switch on from 0 shows "1", enlarged, and submits 1. Scrolling an enabled wheel to 0 and releasing lands on 1. Submitting with a switch off sends 0 whatever the wheel shows. Submitting with a switch on and a wheel at 5 sends 5 unchanged.

@@ -59,6 +59,11 @@
 	private int maxTextSize = 30;
 	// 滚动条Value字体最小值
 	private int minTextSize = 20;
+	/**
+	 * Smallest value a timer may hold while its switch is on. 0 is only sent when the switch is
+	 * off.
+	 */
+	private int minEnabledValue = 1;
 
 
 	@Override
@@ -95,8 +100,8 @@
 		for(int i=0;i<=16;i++){
 			arry_times.add(i+"");
 		}
-		WheelView tvTimerOpenSwitch=(WheelView) view.findViewById(R.id.tvTimerOpen);
-		WheelView tvTimerCloseSwitch=(WheelView) view.findViewById(R.id.tvTimerClose);
+		final WheelView tvTimerOpenSwitch=(WheelView) view.findViewById(R.id.tvTimerOpen);
+		final WheelView tvTimerCloseSwitch=(WheelView) view.findViewById(R.id.tvTimerClose);
 		
 		openAdapter=new WheelViewTextAdapter(this, arry_times,maxOpen,maxTextSize,minTextSize);
 		tvTimerOpenSwitch.setVisibleItems(5);
@@ -121,11 +126,14 @@
 			}
 
 			// Sizes are applied again once scrolling stops, using whichever item is current at
-			// that moment.
+			// that moment. An enabled timer may not rest on 0, so the wheel then moves on to
+			// minEnabledValue.
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) openAdapter.getItemText(wheel
 						.getCurrentItem());
 				setTextviewSize(currentText, openAdapter);
+				RoomTimerActivity.this.maxOpen=keepEnabledValue(wheel, openAdapter,
+						tvTimerOpen.isChecked(), Integer.valueOf(currentText));
 				
 				
 			}
@@ -161,6 +169,8 @@
 				String currentText = (String) closeAdapter.getItemText(wheel
 						.getCurrentItem());
 				setTextviewSize(currentText, closeAdapter);
+				RoomTimerActivity.this.maxClose=keepEnabledValue(wheel, closeAdapter,
+						tvTimerClose.isChecked(), Integer.valueOf(currentText));
 
 			}
 		});
@@ -180,6 +190,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						tvTimerOpenLayout.setVisibility(isChecked?View.VISIBLE:View.GONE);
+						// Turning the timer on with the wheel at 0 would still send 0, so it
+						// starts at minEnabledValue instead.
+						if(isChecked){
+							RoomTimerActivity.this.maxOpen=keepEnabledValue(tvTimerOpenSwitch,
+									openAdapter, true, tvTimerOpenSwitch.getCurrentItem());
+						}
 					}
 				});
 		tvTimerClose.setChecked(maxClose>0);
@@ -190,6 +206,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						tvTimerCloseLayout.setVisibility(isChecked?View.VISIBLE:View.GONE);
+						if(isChecked){
+							RoomTimerActivity.this.maxClose=keepEnabledValue(tvTimerCloseSwitch,
+									closeAdapter, true, tvTimerCloseSwitch.getCurrentItem());
+						}
 					}
 				});
 		
@@ -225,6 +245,21 @@
 		protected CharSequence getItemText(int index) {			
 			return list.get(index) + "";
 		}
+	}
+	
+	/**
+	 * Keeps an enabled timer off 0. When enabled is true and value is below minEnabledValue, the
+	 * wheel is moved to minEnabledValue and that label is enlarged; otherwise nothing changes.
+	 * Returns the value the wheel stands on afterwards, since each index equals its value.
+	 */
+	private int keepEnabledValue(WheelView wheel, WheelViewTextAdapter adapter,
+			boolean enabled, int value) {
+		if (!enabled || value >= minEnabledValue) {
+			return value;
+		}
+		wheel.setCurrentItem(minEnabledValue);
+		setTextviewSize((String) adapter.getItemText(minEnabledValue), adapter);
+		return minEnabledValue;
 	}
 	
 	/**
@@ -257,12 +292,17 @@
 			break;
 		case R.id.btnTimer:			
 			// An off switch overrides the wheel. If the wheel shows 8 but the switch is off, 0 is
-			// sent, which matches the value > 0 test used when the screen opens.
+			// sent, which matches the value > 0 test used when the screen opens. An on switch
+			// never sends less than minEnabledValue, even if a scroll through 0 has not settled.
 			if(!tvTimerOpen.isChecked()){
 				maxOpen=0;
+			}else if(maxOpen<minEnabledValue){
+				maxOpen=minEnabledValue;
 			}
 			if(!tvTimerClose.isChecked()){
 				maxClose=0;
+			}else if(maxClose<minEnabledValue){
+				maxClose=minEnabledValue;
 			}
 			Intent intent=new Intent();
 			intent.putExtra("maxOpen", maxOpen);
